When an order's status is changed through this view model, the orders it has already loaded stay as they were. The view is told about the change, but the list still holds the order with its old status unless the view itself works out which list to load again. Screens should be able to ask, as part of changing an order, that the current list is loaded again for the status it was last requested with. When cancelling also resets the game status, that should happen even if the combined update fails, because the order may already be changed. Existing calls must behave as they do now.

Both status changes end the same way on success today: changeOrderStatus and updateOrderStatus post OrderAction.UpdateOrderAction(status) and do nothing else. The orders list is a private field of this same class, and neither success path touches it. After a successful change, the view model therefore still holds the order as it was before the server accepted the new status.

The view can repair this by calling loadOrdersByStatus again, but it has to supply the status once more. The view model receives that status on every list load and passes it straight to repository.getOrders without keeping it. The missing piece is a memory of which list was last asked for, plus a way for a status change to use it.

I add a refreshOrders parameter to both methods, with false as the default. OrderItemFragment both loads lists and changes orders, while OrderDetailsFragment changes orders without loading a list. Both call these methods with positional arguments, so a trailing parameter with a default leaves their calls compiling and behaving as they do now. A reload that always happened would be wrong, because it would add a request that current callers never asked for. If a view already reloads when it receives UpdateOrderAction, it would then load twice. Whether OrderItemFragment does that still has to be checked before it passes true.

Another way would be to find the order in the list and change its status locally. I decide against it because a list loaded for one status may have to lose the order entirely, not show it with a new value. Deciding that in the view model would duplicate the filtering that getOrders(status) delegates to the repository. Asking for the list again keeps one source of truth. The cost is that loadOrdersByStatus replaces the contents, so pages appended by loadMoreOrders are lost and the user probably returns to the first page. That is one more reason for the choice to belong to the caller.

The remembered status needs care, because null is a legitimate argument: OrderItemFragment passes null when its tab id is -1. A lone nullable listStatus could not distinguish "the list was requested with null" from "no list was ever requested". I therefore keep a separate listRequested flag next to it. With the flag false, reloadOrders does nothing, so a details screen that passes refreshOrders = true by mistake does not trigger a list request it has no use for.

I record the status when loadOrdersByStatus is called, not when its response arrives. Suppose the user moves from status "1" to status "2" and an order change succeeds while the second list is still loading. Recording on success would reload "1" and could overwrite the list the user has just chosen. Recording at the call reloads "2", which is the latest request. The same holds if the load for "2" fails: the user's last choice is still "2", so that is the list worth trying again.

Take a concrete sequence: loadOrdersByStatus("1"), then changeOrderStatus(7, "3"). Under the present lines the view gets UpdateOrderAction("3") and the list keeps whatever the first load returned, including order 7 if it was there. Under the new lines that exact call gives the same result. With changeOrderStatus(7, "3", refreshOrders = true), the view first gets UpdateOrderAction("3"), and then loadOrdersByStatus("1") runs, so repository.getOrders("1") is asked again. The "3" describes the order's new state and never becomes the list status.

The failure path differs between the two methods. updateOrderStatus chains the order update and the "normal" game status update, and its failCallback covers the pair. If the first call succeeds and the second fails, the order is already changed on the server although the user sees a failure toast. For updateOrderStatus(7, "-1", 40) in that situation, the present lines show result.errorMessage or "取消支付失败" and leave the list alone. With refreshOrders = true, the new lines show the same toast and then reload, so the list can reflect the order's real status.

The callback does not tell which of the two calls failed, so a failure of the first one also causes a reload. That costs one harmless extra request, and I prefer it to leaving the partial case stale. In changeOrderStatus there is only one call, so a failure gives no comparable reason to think the order has moved, and I leave its failCallback alone. The toast is set before the reload starts. The list load uses showLoading = false, so it probably does not disturb the toast, but how the base class handles load states is worth checking.

The success step is now the same in both methods, so I put it into a small onOrderUpdated helper that posts the event and then reloads if asked. Posting first means the view learns about the order change before the fresh list can arrive. The reload goes through loadOrdersByStatus itself and not through a second copy of the request, so a refreshed list is handled exactly like one the view asked for.

One limit remains. If a page requested by loadMoreOrders is still on its way when the reload starts, its result can arrive after the reloaded list. The same overlap is possible whenever a view calls loadOrdersByStatus during paging, and the right handling probably depends on how the repository counts pages. I do not try to solve that here. The comments do need to follow the change: the file header should mention the remembered status, and the updateOrderStatus description should say that a requested reload also follows a failure.

A test should use a fake repository and pin down a few cases. Without refreshOrders, a successful change posts only UpdateOrderAction. With it, getOrders is called again with the last requested status, including null after loadOrdersByStatus(null). With no earlier list load, getOrders is never called. A failure in the second step of updateOrderStatus must produce the toast and one reload when asked, while a failed changeOrderStatus must produce no reload.

@@ -4,7 +4,8 @@
  * failure. Each public method passes a request lambda plus success and failure callbacks to the
  * base class's requestData or requestDataFlatMap. The orders list is shared: loadOrdersByStatus
  * replaces its contents and loadMoreOrders appends to them, so a status load should come before
- * paging.
+ * paging. The status of the latest loadOrdersByStatus call is remembered, so that a status change
+ * can ask for the same list to be loaded again.
  */
 package com.alvilio.horse.rungroup.ui.main.fragment.mine.order.vm
 
@@ -22,6 +23,16 @@
      */
     private val orders: ArrayList<OrderData> by lazy { ArrayList() }
 
+    /**
+     * Status passed to the latest loadOrdersByStatus call, whether or not that load succeeded.
+     */
+    private var listStatus: String? = null
+
+    /**
+     * Tells whether a list was requested at all; null is a valid listStatus and cannot say so.
+     */
+    private var listRequested = false
+
     private val repository: OrderRepository by lazy { OrderRepository() }
 
     /**
@@ -36,7 +47,12 @@
         )
     }
 
+    /**
+     * Remembers status at the call, not on success, so a reload follows the view's latest choice.
+     */
     fun loadOrdersByStatus(status: String?) {
+        listStatus = status
+        listRequested = true
         requestData(
             showLoading = false,
             request = { repository.getOrders(status) },
@@ -51,12 +67,35 @@
         )
     }
 
-    fun changeOrderStatus(id: Int?, status: String?) {
+    /**
+     * Loads the last requested list again; does nothing if no list was requested yet.
+     */
+    private fun reloadOrders() {
+        if (listRequested) {
+            loadOrdersByStatus(listStatus)
+        }
+    }
+
+    /**
+     * Posts the order change first, so the view learns of it before a reloaded list arrives.
+     */
+    private fun onOrderUpdated(status: String?, refreshOrders: Boolean) {
+        postEvent(OrderAction.UpdateOrderAction(status))
+        if (refreshOrders) {
+            reloadOrders()
+        }
+    }
+
+    /**
+     * With refreshOrders the last requested list is loaded again after a successful change. That
+     * replaces the whole list, including pages added by loadMoreOrders.
+     */
+    fun changeOrderStatus(id: Int?, status: String?, refreshOrders: Boolean = false) {
         requestData(
             showLoading = true,
             request = { repository.updateOrderStatus(id, status) },
             successCallback = {
-                postEvent(OrderAction.UpdateOrderAction(status))
+                onOrderUpdated(status, refreshOrders)
             },
             failCallback = { result ->
                 val defaultMsg = when (status) {
@@ -72,8 +111,16 @@
     /**
      * Chains two calls: the order status update, then resetting the user's game status for gameId
      * to "normal"; success is posted only after both.
+     *
+     * With refreshOrders the last requested list is loaded again, after a failure too: the order
+     * may already be changed when the second call fails.
      */
-    fun updateOrderStatus(id: Int?, status: String?, gameId: Int?) {
+    fun updateOrderStatus(
+        id: Int?,
+        status: String?,
+        gameId: Int?,
+        refreshOrders: Boolean = false
+    ) {
         requestDataFlatMap(
             showLoading = true,
             request = {
@@ -83,10 +130,13 @@
                 repository.updateUserGameStatus(UpdateUserGameStatusRequest(gameId, "normal"))
             },
             successCallback = {
-                postEvent(OrderAction.UpdateOrderAction(status))
+                onOrderUpdated(status, refreshOrders)
             },
             failCallback = { result ->
                 setLoadState(UiState.ShowToast(result.errorMessage ?: "取消支付失败"))
+                if (refreshOrders) {
+                    reloadOrders()
+                }
             }
         )
     }
